The publish draft list is scanned over and over while a publish is running, and each scan does more work than it needs to. For every element it looks the same entry up two or three times, re-reads the list size, and when removing by media element asks the argument for its path again at each step. Please make the scans that collect images, find or remove the special element, and remove by path do this work only once. Results, ordering, first-match behaviour and the treatment of an empty list must stay exactly as they are.

The scans in this class all walk the holder by index and go back to it for everything they need. When collecting images, an element that is not marked uploaded is fetched once for the test and again for the add. When looking for the special element, a plain image is fetched once for isVideo and again for uploaded, and a match is fetched once more for the return. Every loop condition also calls getCount again, although nothing changes the list until a match is removed, and the loop breaks right after that.

This matters most for findSpecialElement. PublishManager calls it for a null check and then again for the width, the height and the duration when it fills the video information, so one step repeats the whole scan several times. The lists are probably short, so I expect a constant-factor gain and not a change in complexity. Still, the repeated work buys nothing, and it sits on the path every video publish takes.

The direct cure is to fetch each element into a local, test that local, and use it for the add or the return. The size goes into a local before the loop. In getImageElements that size also gives the new list its initial capacity, so it never has to grow while filling. If many elements are uploaded, a few slots stay unused, which is harmless for a short-lived list of this size.

I considered remembering the special element between calls, since that would collapse the repeated lookups entirely. It is not safe here: uploaded is a field that other code can set directly on an element, and items come and go through the inherited holder, so this class has no dependable moment at which to drop a remembered answer. A stale one could send a publish down the wrong path. I also keep the order of the two tests, isVideo first and uploaded second, so that the only thing that differs is how often the element is fetched.

Take a draft of nine plain images. Today findSpecialElement calls getItem eighteen times and getCount ten times before it returns null; afterwards it calls them nine times and once, and still returns null. With three elements where only the last is uploaded and none is a video, today's count is two, two and three fetches, seven in all, and it becomes three. The same element comes back in both cases.

Removing by MediaElement has a different waste: me.getFilePath() is called for each element compared, though the argument does not change during the loop. With three elements and the match in last place, that is three calls now and one afterwards. Moving the call in front of the loop has a catch, because with an empty list the present loop never touches the argument, so even a null one passes quietly. I therefore return early when the count is zero, before reading the path. The comparison still runs from the stored element's path to the argument's, so a null path on the argument still matches nothing.

removeMedia already fetches each element once and compares against a plain field, so only the repeated size call is worth lifting out there. I leave m.filePath inside the loop, where a null argument with an empty list stays harmless without any extra check. In both path removals, and in removeSpecialElement, the break after removeItem stays, and that is what makes a size taken up front correct: the loop never continues with an outdated bound.

A test should pin down behaviour more than speed. I would check that getImageElements keeps the order and leaves out uploaded elements, that findSpecialElement returns the first match when a video and an uploaded image are both present, and null when neither is. For the removals, two elements with the same path should lose only the first, an unknown path should change nothing, and an empty draft should accept a null argument without throwing. No signature changes, so callers need no adjustment.

@@ -67,11 +67,13 @@
 
     public ArrayList<ReleaseMediaElement> getImageElements() {
 
-        ArrayList<ReleaseMediaElement> subList = new ArrayList<>();
+        int count = getCount();
+        ArrayList<ReleaseMediaElement> subList = new ArrayList<>(count);
 
-        for (int i = 0; i < getCount(); i++) {
-            if (!getItem(i).uploaded) {
-                subList.add(getItem(i));
+        for (int i = 0; i < count; i++) {
+            ReleaseMediaElement element = getItem(i);
+            if (!element.uploaded) {
+                subList.add(element);
             }
         }
 
@@ -84,9 +86,18 @@
      */
     public void removeMediaElement(MediaElement me) {
 
+        int count = getCount();
+
+        // With no elements there is nothing to match, and the argument is not looked at.
+        if (count == 0) {
+            return;
+        }
+
+        String filePath = me.getFilePath();
+
         // Removes only the first element whose file path equals the MediaElement's file path.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getFilePath().equals(me.getFilePath())) {
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getFilePath().equals(filePath)) {
                 removeItem(i);
                 break;
             }
@@ -99,7 +110,9 @@
      */
     public void removeMedia(Media m) {
 
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
             if (getItem(i).getFilePath().equals(m.filePath)) {
                 removeItem(i);
                 break;
@@ -114,9 +127,12 @@
      */
     public ReleaseMediaElement findSpecialElement() {
 
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isVideo() || getItem(i).uploaded) {
-                return getItem(i);
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            ReleaseMediaElement element = getItem(i);
+            if (element.isVideo() || element.uploaded) {
+                return element;
             }
         }
 
@@ -126,8 +142,11 @@
 
     public void removeSpecialElement() {
 
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isVideo() || getItem(i).uploaded) {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            ReleaseMediaElement element = getItem(i);
+            if (element.isVideo() || element.uploaded) {
                 removeItem(i);
                 break;
             }
